The transaction history list decides once, when the adapter is created, whether rows show the remove icon, and there is no way to change that afterwards. A screen that wants an edit mode, with the remove icons hidden while browsing and shown on request, has to build a new adapter and lose its scroll position. It should be possible to switch the remove icon on or off for every transaction row of an existing list. Rows already on screen should update in place, without redrawing their text, and current callers should behave as before.

Today `hideRemove` is set only in the constructor, and only one place in the transaction branch of `onBindViewHolder` reads it. That place calls `setVisibility(ImageView.GONE)` on `removeView` when the flag is true and does nothing when it is false. The icon is never set back to visible in code, so "shown" just means whatever the child row layout declares, which is probably visible. Both fragments that build this adapter pass the flag once and cannot change it later. An edit toggle would have to throw the adapter away and build a new one.

I want a public setter that changes the flag on the existing adapter and brings every transaction row in line with it. Its name, `setHideRemove`, matches the constructor parameter, so callers can guess it. I also add a matching `isHideRemove` so a screen can read the current state for its toggle button. If the new value equals the current one, the setter returns at once without notifying anything.

The bind code needs to set visibility both ways. Once a row can be bound while the icon is hidden and then asked to show it again, a rule that only ever sets GONE leaves the icon hidden. So the transaction branch hands the flag to a small method on `TransactionViewHolder`. That method sets GONE when the flag is true and VISIBLE when it is false. I keep this on the holder because the holder owns `removeView`, and because the same call is needed from two bind paths.

For the refresh I choose a payload notification over `notifyDataSetChanged`. A full rebind on every toggle would set every title, name, amount, colour and click listener again, and it would repeat `setIsRecyclable(false)`, only to flip one icon. With `setHasStableIds(true)` and ids that are just positions, a whole-set change would also redo the layout more than needed. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY)`, using a private marker object. The adapter overrides the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, the override only updates the remove icon on transaction holders and returns. Header holders get the same range notification but have no icon, so they are left alone. With no payloads or any unknown one, it falls back to `super`, which goes through the existing two-argument bind.

I compare the marker by identity because it is a private object nobody else can produce. The loop requires every payload to be the marker, not just one of them. If RecyclerView ever merges this payload with another notification for the same row, the row then gets a full bind rather than a partial one. An empty payload list sets `onlyRemoveVisibility` to false before the loop, so ordinary binds never take the shortcut.

As an example, take a list of one header followed by three transactions, built with `hideRemove` true. Under the present lines the three rows show no remove icon, and nothing short of a new adapter can bring it back. Under the new lines, `setHideRemove(false)` stores false and notifies positions 0 through 3 with the marker. The header at position 0 matches no holder type in the override and is skipped. The three transaction holders each get `removeView` set to VISIBLE, while their titles, names and coloured amounts stay as they are. A second call to `setHideRemove(false)` finds the flag already false and notifies nothing.

Second example: an adapter built with `hideRemove` false, as a caller passes it today. Before, the bind left `removeView` at its layout default. After, it sets VISIBLE explicitly, which should match that default, so the first screen looks the same. With `hideRemove` true, the bind sets GONE exactly as before. Constructor, fields and callbacks keep their names and signatures. Both four-argument constructor calls in the fragments compile unchanged and get the same rows they get now.

The holders are marked not recyclable in the full bind, so no holder carries a stale icon state to another position. A row that scrolls into view after a toggle is created fresh and fully bound, and that bind reads the current flag. Only holders attached at the time of the notification need the payload path, and that is exactly what the range notification reaches. The click listener on `removeView` stays in place while the icon is hidden. A GONE view takes no taps, so nothing extra is needed there.

The class comment says `hideRemove` is fixed at construction, which becomes false. I rewrite that sentence to say the flag starts from the constructor argument and can be switched later, with already-bound rows updated in place. I also put a short comment at the bind call explaining why visibility is now set in both directions, so nobody later shrinks it back to a one-way GONE.

A test should pin down four things. A full bind with the flag false leaves `removeView` visible, and with the flag true leaves it gone. `setHideRemove` with a new value sends one range change covering the whole item count, carrying the marker payload. A payload-only bind changes the icon but leaves the title and amount text untouched, and does nothing to a header holder. Calling the setter with the current value sends no notification at all.

@@ -2,8 +2,10 @@
  * Lists transaction history in a RecyclerView as header rows and transaction rows, the kind taken
  * from each statement's getType. onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Taps go to a StatementCallback: a row tap goes to onStatementSelected
- * and the remove icon to onStatementAction. hideRemove, fixed at construction, hides the remove
- * icon in every transaction row.
+ * and the remove icon to onStatementAction. hideRemove starts from the constructor argument and
+ * hides the remove icon in every transaction row. It can be switched later with setHideRemove,
+ * which updates rows already bound in place, touching only the remove icon and leaving the rest
+ * of each row as bound.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -29,6 +31,9 @@
     private List<TransactionHistoryStatement> statements;
     private StatementCallback actionListener;
     private boolean hideRemove = false;
+    // Payload sent by setHideRemove; a bind carrying only this payload updates just the remove
+    // icon.
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
 
     public TransactionHistoryAdapter(Context context,
                                      List<TransactionHistoryStatement> statements,
@@ -85,8 +90,9 @@
                     }
                 });
 
-                if (hideRemove)
-                    transactionHolder.removeView.setVisibility(ImageView.GONE);
+                // Visibility is set both ways, so a row bound while the icon is hidden shows it
+                // again once hideRemove is cleared.
+                transactionHolder.setRemoveHidden(hideRemove);
                 transactionHolder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +115,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only visibility payloads touches nothing but the remove icon, so the
+        // texts, colors and listeners already on the row stay as they are. Any other bind, with
+        // no payload or with an unknown one, goes through the two-argument overload.
+        boolean onlyRemoveVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_VISIBILITY) {
+                onlyRemoveVisibility = false;
+                break;
+            }
+        }
+        if (!onlyRemoveVisibility) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof TransactionViewHolder)
+            ((TransactionViewHolder) holder).setRemoveHidden(hideRemove);
+    }
+
+    /**
+     * Shows or hides the remove icon in every transaction row. Rows already on screen are updated
+     * in place; a call with the current value does nothing.
+     */
+    public void setHideRemove(boolean hideRemove) {
+        if (this.hideRemove == hideRemove)
+            return;
+        this.hideRemove = hideRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY);
+    }
+
+    public boolean isHideRemove() {
+        return hideRemove;
     }
 
 
@@ -160,5 +201,9 @@
             this.rootLayout = (ConstraintLayout) root.findViewById(R.id.rootView);
             this.removeView = (ImageView) root.findViewById(R.id.removeButton);
         }
+
+        void setRemoveHidden(boolean hidden) {
+            removeView.setVisibility(hidden ? ImageView.GONE : ImageView.VISIBLE);
+        }
     }
 }
